Two helpers in the cache utility fail badly when the file system misbehaves. Listing a directory that exists but cannot be read crashes with a NullPointerException instead of returning null as documented. Saving a bitmap never reports failure: if JPEG encoding fails or writing breaks, the method returns quietly and may leave an empty or truncated image behind. Later existence or size checks then treat that file as valid.

Listing should return null when the contents cannot be read. Saving should report success or failure, close the stream on every path, and remove a file it failed to write.

`listNames` checks `file.isDirectory()` and then passes `file.list()` straight to `Arrays.asList`. `File.list()` can return null even for a directory, for example on an I/O error or when read permission is missing. `Arrays.asList` given a null array throws a NullPointerException. So a caller of `listFilesEndingWith` on such a folder gets a crash from a method whose comment promises null for unusable paths. `listFilesEndingWith` already tests `allNames == null` and returns null, and its callers in the sticker code probably cope with null already, since they get it today when the folder is missing. The fix is to read the array into a local and only wrap it when it is non-null. I also extend the `@return` comment so it says null is returned when the contents cannot be read.

For example, take a directory path whose listing fails. Today `listNames` throws. With the change it returns null, and `listFilesEndingWith(path, ".a", true)` returns null instead of propagating the exception.

`saveBitmap` has several problems. It ignores the boolean from `bm.compress`, so an encoding failure looks the same as success. If `compress` or `recycle` throws a runtime exception, the two later try blocks are never reached and the `FileOutputStream` leaks. Failures in `flush` and `close` are printed and forgotten. Worst, whatever bytes reached the disk stay there. A caller checking the saved path with something like `getPathSize(path) > 0`, as the chat and topic screens do for their files, would accept a half-written JPEG as valid.

I make the method return a boolean. Existing callers that ignore the result, such as the bitmap load task, still compile and behave the same when saving works. The open failure keeps its current handling, printing the stack trace, and returns false instead of returning silently. The bitmap is still not recycled in that case, as today.

The rest of the method becomes one try that compresses, recycles and flushes, with a finally that always closes the stream. A failed close also counts as a failed save, because unflushed data may be lost. After the finally, if the save did not succeed and the file exists, I delete it. Callers then never see a leftover file that looks like a cached image.

I considered making the method throw instead of returning false, since it already catches checked exceptions from opening, flushing and closing the stream. But every current call site treats saving as best-effort and wraps nothing around it. A checked exception would force changes elsewhere, and an unchecked one would turn today's quiet failures into crashes. A return value plus cleanup gives callers the information without changing what they get on success.

I keep `bm.recycle()` immediately after `compress`, whatever `compress` returned, as the current code does. Callers that pass a bitmap probably don't reuse it afterwards, and changing the recycle rule is outside this task.

Some edge cases remain. If `compress` throws a RuntimeException, say for an already recycled bitmap, the stream is now closed by the finally block. The exception still propagates, though, so the partial file is not removed on that path. That matches today's propagation and only fixes the leak. If `compress` returns false, the file is probably zero-length or truncated. It gets deleted and the method returns false.

A test should pin down several things. A bitmap that saves normally returns true and leaves a non-empty file. Saving to a path in a missing directory returns false and creates nothing. A stream or bitmap that makes `compress` return false leaves no file behind. `listNames` on an unreadable directory returns null rather than throwing.

@@ -189,7 +189,7 @@
      * 
      * @param filePath
      *            文件（夹）路径
-     * @return 名称列表，路径为空或不是目录时返回null
+     * @return 名称列表，路径为空、不是目录或无法读取目录内容时返回null
      */
     public static List<String> listNames(String filePath)
     {
@@ -199,7 +199,11 @@
             File file = new File(filePath);
             if (file.isDirectory())
             {
-                names = Arrays.asList(file.list());
+                String[] list = file.list();
+                if (list != null)
+                {
+                    names = Arrays.asList(list);
+                }
             }
         }
         return names;
@@ -270,8 +274,10 @@
 
     /**
      * 保存图片到本地
-     */
-    public static void saveBitmap(Bitmap bm, String path)
+     * 
+     * @return 保存成功返回true；文件无法创建、压缩或写入失败时返回false，并删除未写完的文件
+     */
+    public static boolean saveBitmap(Bitmap bm, String path)
     {
         File f = new File(path);
         FileOutputStream out = null;
@@ -282,26 +288,37 @@
         catch (FileNotFoundException e)
         {
             e.printStackTrace();
-            return;
-        }
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        bm.recycle();
+            return false;
+        }
+        boolean saved = false;
         try
         {
+            saved = bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bm.recycle();
             out.flush();
         }
         catch (IOException e)
         {
             e.printStackTrace();
-        }
-        try
-        {
-            out.close();
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
+            saved = false;
+        }
+        finally
+        {
+            try
+            {
+                out.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+                saved = false;
+            }
+        }
+        if (!saved && f.exists())
+        {
+            f.delete();
+        }
+        return saved;
     }
 
     /**
